The recharge record list can only be replaced as a whole. To show another page of older records, the screen has to rebuild the full list, pass it in again and refresh every row itself. This makes "load more" awkward and redraws rows that have not changed. The adapter should be able to take a further page of records, add it after the existing rows, and update the list on its own.

Today the adapter has two ways to get records. The constructor copies a list into `datas`. `bindData` clears `datas` and refills it from the given list without any notify call, and the header comment says so. The activity probably pages through recharge records from a server. With only these two, a second page means building a combined list, calling `bindData` with it, and then calling `notifyDataSetChanged` from outside. That rebinds every visible row and drops the RecyclerView's insert animations. It is also easy to forget the notify step, because `bindData` does not do it.

What I want is an operation that takes a page, appends it, and tells the RecyclerView exactly which positions are new. The adapter already owns `datas`, so it knows the insertion point: the size of `datas` before the append. I don't want to change `bindData` to notify, because the activity already calls `bindData(dataList)` and probably refreshes on its own afterwards. Changing that behaviour would alter a contract the comment documents. A separate append method leaves `bindData` and the constructor exactly as they are, and a full reload can keep using them.

The new method records `start = datas.size()`, calls `datas.addAll(list)`, and then calls `notifyItemRangeInserted(start, list.size())`. A null or empty page returns early with no notify. Notifying a zero-length range is pointless, and a null page from a failed request should not throw from inside the adapter. Nothing else needs to change. `getItemCount` already reads `datas.size()`. `onBindViewHolder` reads `datas.get(holder.getAdapterPosition())`, so appended items bind through the same date-splitting, price-dividing and memo code as the others. The click listener still reports the adapter position, which for appended rows continues on from the old ones. The header comment gets a sentence describing the append behaviour, so it no longer suggests that replacing the list is the only option.

Take an example. `datas` holds 10 records, and a page of 5 arrives. Today the caller has to build 15 records, call `bindData`, and refresh all of them; rows 0 to 9 are rebound even though nothing in them changed. With the new method, `start` is 10, `datas` grows to 15, and the RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 stay bound and the list keeps its scroll position. If the page is empty, `datas` stays at 10 and no notification is sent.

A test should pin down three things. After appending a 5-record page to a 10-record adapter, `getItemCount` returns 15. A registered `AdapterDataObserver` receives `onItemRangeInserted(10, 5)` and no full change. Appending an empty list or null leaves the count unchanged and fires nothing. A tap on an appended row should report its position continuing from the existing rows, for example 12 for the third appended record.

@@ -3,7 +3,9 @@
  * creation date, the amount and the memo. A tap on a row passes its adapter position to the
  * OnItemClickListener. The constructor copies the given records into the adapter's own list.
  * bindData replaces that list but does not notify the RecyclerView, so the caller must trigger a
- * refresh for new rows to show.
+ * refresh for new rows to show. appendData adds a further page of records after the current ones
+ * and notifies the RecyclerView of the inserted range itself, so rows already shown are not rebound
+ * and the list keeps its scroll position.
  */
 package com.pelmeMex.adapter;
 
@@ -76,6 +78,20 @@
         datas.addAll(list);
     }
 
+    /**
+     * 追加下一页充值记录
+     * @param list
+     */
+    public void appendData(List<RechargeRecordResponse> list){
+        // Appends after the existing rows and notifies only the inserted range, so earlier rows
+        // are not rebound. A null or empty page changes nothing and notifies nothing.
+        if(list == null || list.isEmpty())
+            return;
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
